Tags in the consult screens always open the master detail screen when tapped, and a screen that reuses them cannot change that. This is awkward where the user is in the middle of confirming something and the tags are only a description. Tags with no masterId are also clickable although tapping them does nothing, so accessibility services present them as actionable.

Let the host choose what a tap does, or turn taps off entirely. Tags without a masterId should not be clickable in any case. A tap must act on the tag the cell is showing. Screens that ask for nothing special keep opening the detail screen.

`MasterTagAdapter` takes no constructor arguments today, and `onBindViewHolder` hard-codes what a tap does. It installs a throttled click listener on every cell, and that listener calls `MasterDetailActivity.start` when the item at the bound position has a non-empty `masterId`. The adapter therefore owns both the look of a tag and the navigation, and a host that only wants the look has no way to say so.

That matters because the adapter is reused in quite different places. Besides the consult lists, a call confirmation dialog and an order confirmation screen each create it with `MasterTagAdapter()`. In those two, leaving for another activity is probably not always what the flow wants. Whether either of them should opt out is a decision for its own code, so here I only provide the choice.

The second weakness is that the `masterId` check sits inside the listener. Android makes a view clickable as soon as a click listener is set on it, so a cell whose tag has no `masterId` still claims to be clickable and then ignores the tap. A screen reader offers an activation that has no effect. The decision has to be made when the cell is bound, because only then can the view report its state truthfully.

For the host's choice I use one nullable constructor parameter, `onTagClick`, whose default value opens the detail screen. A non-null function replaces the navigation, and null means the tags are display only. A boolean flag would cover the display-only case but not a host that wants to do something else, and a flag together with a callback would allow contradictory combinations. The function receives a `Context` and the whole `TaLuoLabelDto`, so a host can use the title as well as the `masterId`. Because the parameter has a default, `MasterTagAdapter()` keeps compiling and keeps its navigation.

The listener also moves from binding to `createViewHolder`, so it is installed once per cell. For that to work it needs to know which tag the cell is showing, so `ThisHolder` gains a `boundTag` that each bind overwrites. The alternative is to ask the holder for its adapter position at tap time, but that brings back an index lookup and the case where no valid position exists. Keeping the tag itself is simpler, and it guarantees that the tap matches the title on screen.

The present lookup by captured `position` does not give that guarantee. Suppose the cell at position 0 shows "Love" with `masterId` "1024", and a tag with `masterId` "2048" is inserted in front of it through an insert notification, without the old cell being rebound. The old listener still reads index 0 and opens "2048" from the cell that says "Love". With `boundTag`, the same tap opens "1024". The hosts I know of in the consult lists hand over their data through `setDatas`, which probably refreshes every cell, so this is more a trap for later than an everyday fault.

For the ordinary cases, take a tag titled "Career" whose `masterId` is an empty string. At present its cell has `isClickable` true and a tap falls through the `isNullOrEmpty` check. Under the new binding `isClickable` is false and the listener is not reached by a tap. For "Love" with "1024" and the default constructor, the cell is clickable and the tap calls `MasterDetailActivity.start` with "1024", both now and afterwards. With `onTagClick` set to null, that same cell shows its title but is not clickable.

Recycling is the edge case to watch. `isClickable` has to be assigned on every bind, in both directions, because a cell that last showed "Career" may next show "Love". A missing item sets `boundTag` to null, shows empty text and is not clickable, so no tag from an earlier bind can be opened. The `masterId` is now judged at bind time, so a tag object changed in place needs a rebind before its cell reflects the change, which already applies to its title. A host's own function is still called only for tags with a non-empty `masterId`, and the parameter's documentation should say so.

Tests should bind one holder to "Love", then to "Career", then to "Love" again, and check `isClickable` as true, false and true. They should check that a supplied function receives the bound tag exactly once for a single tap, that null leaves every cell unclickable, and that the no-argument form still starts the detail screen. The comment at the top and the one on `ThisHolder` describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds each tag cell in code as a rounded ShapeTextView with fixed colours, 12sp centred text,
  * small padding and a 5dp end margin, with no layout inflation. Binding fills in the item's title
- * and opens the master detail screen on click when the item has a non-empty masterId.
+ * and makes the cell clickable only when the item has a non-empty masterId. A tap opens the master
+ * detail screen unless the host passes its own action, or null for tags that are display only.
  */
 package com.solvotec.taluo.function.user.consult.adapter
 
@@ -21,7 +22,16 @@
 import com.calrolor.baselib.utils.setThrottledClickListener as onClick
 import util.orDefault
 
-class MasterTagAdapter : XRvCodePurePureDataAdapter<TaLuoLabelDto, MasterTagAdapter.ThisHolder>() {
+/**
+ * @param onTagClick what a tap on a tag does; by default it opens the master detail screen. It is
+ * only called for tags with a non-empty masterId. Pass null when the tags are just a description
+ * and must not react to taps.
+ */
+class MasterTagAdapter(
+    private val onTagClick: ((Context, TaLuoLabelDto) -> Unit)? = { context, tag ->
+        MasterDetailActivity.start(context, tag.masterId)
+    },
+) : XRvCodePurePureDataAdapter<TaLuoLabelDto, MasterTagAdapter.ThisHolder>() {
 
     override fun createViewHolder(context: Context, viewType: Int): ThisHolder {
         val view = ShapeTextView(context).apply {
@@ -58,26 +68,37 @@
                 marginEnd = end
             }?.let { layoutParams = it }
         }
-        return ThisHolder(view)
+        val holder = ThisHolder(view)
+        // The listener is installed once per cell and reads the tag the cell is showing when the
+        // tap happens. Binding decides whether the cell is clickable at all.
+        holder.itemView.onClick {
+            holder.boundTag?.let { tag ->
+                onTagClick?.invoke(it.context, tag)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ThisHolder, position: Int) {
+        val tag = getItems().getOrNull(position)
+        holder.boundTag = tag
         // A missing item or a null title shows as empty text instead of leaving the recycled
         // cell's old text.
-        holder.view.text = getItems().getOrNull(position)?.title.orDefault("")
-        holder.itemView.onClick {
-            // The item is looked up again when the click happens, using the position from binding;
-            // getOrNull gives null if that index is out of range, and the null masterId then skips
-            // navigation.
-            if (!getItems().getOrNull(position)?.masterId.isNullOrEmpty()) {
-                MasterDetailActivity.start(it.context, getItems().getOrNull(position)?.masterId)
-            }
-        }
+        holder.view.text = tag?.title.orDefault("")
+        // Set on every bind, because a recycled cell may go from a tag with a masterId to one
+        // without, or back. A cell that has nothing to open does not present itself as clickable.
+        holder.itemView.isClickable = onTagClick != null && !tag?.masterId.isNullOrEmpty()
     }
 
     /**
-     * Keeps the view typed as ShapeTextView so binding can set its text without a cast.
+     * Keeps the view typed as ShapeTextView so binding can set its text without a cast, and
+     * remembers the tag on display so a tap acts on what the user sees.
      */
-    class ThisHolder(val view: ShapeTextView) : XRvCodeHolder(view)
+    class ThisHolder(val view: ShapeTextView) : XRvCodeHolder(view) {
+
+        // Overwritten on every bind; null when there is no item for the bound position
+        var boundTag: TaLuoLabelDto? = null
+
+    }
 
 }
